When the target or mob conditions end a conditional crossbow attack, the outcome is fixed. The mob always keeps a living target, and the goal may start again on the next check. If a condition flickers, the mob keeps starting and stopping the attack and never finishes a charge. Setups that want the mob to let go of the target cannot do so.

Add two line options. "forgettarget" (default false) makes a condition failure drop the target. "failcooldown" (ticks, default 0) blocks a restart for that long. Stops not caused by the conditions should behave as they do today.

Right now the goal wraps the vanilla crossbow goal. Its canUse and canContinueToUse each ask vanilla first and then call evaluateConditions. Its stop always does the same thing. It reads the mob's target, calls super.stop(), and puts the target back if it is non-null and alive. Nothing records why the goal is stopping. A stop caused by a failed target condition looks exactly like one caused by the goal selector interrupting the goal, or by vanilla deciding the attack is over.

This causes two problems. The first is churn. canContinueToUse runs every tick while the goal is active. When a condition fails there, the goal stops and the target is restored, so vanilla canUse will probably agree again on its next check. If the condition is borderline, for example a distance or line-of-sight test that flips back, canUse passes and the goal starts again. The parent stop probably releases any crossbow charge in progress, so a flickering condition can keep the mob from ever firing. Nothing in the present lines spaces out those restarts.

The second problem is that keeping the target is not configurable. The comment in stop says a condition failure stops the attack without making the mob forget a living target. That is a reasonable default, but some mobs should give up on a target that no longer qualifies. An example is a guard that should stop caring about a player who leaves a region. Today the only way is to never fail the conditions, which defeats their purpose.

I want both outcomes as options on the goal's own config line, read in the constructor next to the condition strings. One is a boolean, "forgettarget", with aliases "forget" and "ft", default false. The other is an integer, "failcooldown", with aliases "failcd" and "fcd", default 0. I clamp it with Math.max(0, ...) so a negative value cannot set a restart tick in the past in any odd way. The defaults keep today's behaviour exactly, which matters because existing mob files set neither key. I read them with getBoolean and getInteger on the same MythicLineConfig that already supplies the condition strings. They sit in two new protected fields on the outer class, beside targetConditions and mobConditions, so subclasses can adjust them the same way.

To tell a condition failure apart from any other stop, the inner goal needs a little state. A boolean, stoppedByConditions, is set in canContinueToUse only when vanilla still says continue but evaluateConditions returns false. stop reads and clears it before calling super.stop(). Clearing it there matters. The goal selector may later stop the goal for an unrelated reason, such as a higher-priority goal taking over, and that stop must not inherit a stale flag. In that case the flag is false and stop falls through to the unchanged restore logic.

For the cooldown I store an int resumeTick, initialised to Integer.MIN_VALUE so a fresh goal is never blocked. I compare it against mob.tickCount. The inner class already holds the mob as a field, and tickCount is a plain per-entity counter. That avoids reaching for world time through anything this file does not already touch. When a condition-driven stop happens, resumeTick becomes mob.tickCount plus failCooldown. canUse returns false while mob.tickCount is strictly less than resumeTick. With the default of 0, resumeTick equals the current tick, so the strict comparison lets the goal start again at once, exactly as today.

I put the cooldown check at the top of canUse, before the vanilla check. It is a cheap integer comparison and is not a condition, so the comment "Vanilla must allow the attack before any condition runs" still holds and stays where it is. During the cooldown neither vanilla nor the skill conditions run at all. That is what the cooldown is for: no condition evaluation spam during the blocked window.

For forgetting the target I call mob.setTarget(null) explicitly after super.stop() and return. The parent stop probably clears the target already, but I don't want the option's meaning to depend on that. Being explicit costs one call and makes the option do what it says. When forgettarget is false, the code falls through to the existing restore branch, so the alive check and its semantics are unchanged.

I considered the other obvious design: applying the cooldown on every stop, or forgetting the target on every stop when the option is set. That would change how the goal reacts to interruptions by higher-priority goals. It would also make a mob drop its target just because another goal took over for a moment. The stop comment frames the special behaviour as being about condition failures, so I scope both options to that case only.

I also thought about triggering the cooldown when canUse's evaluateConditions fails. That check is the gate for starting at all, and it is already evaluated only as often as the selector polls idle goals. Putting a cooldown there would block starting for reasons that never produced a start/stop cycle. The churn comes from failures during a running attack, so canContinueToUse is the only place that sets the flag.

Here is an example. Take a line with failcooldown=40. Suppose the target condition starts failing while the mob's tickCount is 1000. Today, stop restores the target and canUse can pass again on its next poll. With the new code resumeTick becomes 1040. canUse returns false at tick 1020 and at 1039. At tick 1040, 1040 < 1040 is false, so the usual vanilla and condition checks run again. With forgettarget=true as well, the mob ends that stop with no target. Today it would still be aiming at the same living player.

For a line with neither key, the constructor sets false and 0. A condition failure at tick 500 sets resumeTick to 500, which blocks nothing, and the restore branch runs as before. A stop from an interruption leaves stoppedByConditions false, skips the new branch, and restores the target as today. Those are the behaviours a test should pin down. It should check the default path's target restore. It should check that the cooldown boundary is exclusive at exactly resumeTick. It should check that forgettarget clears the target only on a condition-driven stop and not on an interruption. It should also check that the flag does not leak into a later, unrelated stop.

Beyond the new fields, constructor lines and goal methods, a few comments need attention. The file header says stop always keeps a living target, which is no longer unconditionally true, so it gains a sentence on each option. The mob field's javadoc says it is kept only for reading and restoring the target; it now also supplies the tick count. The stop comments are rewritten to describe the reason flag and the two branches. evaluateConditions, the creation path in create(), the condition string parsing and the error handling in the catch block all stay untouched.

@@ -2,7 +2,8 @@
  * Gives a mob a crossbow attack gated by target and mob conditions from the goal's config line.
  * create() builds a RangedCrossbowAttackGoal subclass that asks vanilla first and then
  * evaluateConditions on each start and continue check. Its stop() keeps a living target instead of
- * dropping it when the goal ends.
+ * dropping it when the goal ends, unless the conditions ended the attack and "forgettarget" is set.
+ * After the conditions end an attack, "failcooldown" ticks must pass before the goal may start again.
  */
 package io.lumine.mythic.core.volatilecode.v26_3.ai.goals;
 
@@ -32,6 +33,11 @@
     protected List<SkillCondition> targetConditions = null;
     protected List<SkillCondition> mobConditions = null;
 
+    // When true, a condition failure drops the target instead of keeping it.
+    protected boolean forgetTargetOnFail = false;
+    // Ticks the goal stays unusable after the conditions end an attack. Zero allows an immediate restart.
+    protected int failCooldown = 0;
+
     public CrossbowAttackConditionalGoal(AbstractEntity entity, String line, MythicLineConfig mlc) {
         super(entity, line, mlc);
 
@@ -47,6 +53,11 @@
         if (mobConditionString != null) {
             this.mobConditions = getPlugin().getSkillManager().getConditions(mobConditionString);
         }
+
+        // What a condition failure does: keep or forget the target, and how long to wait before
+        // the goal may start again. Negative cooldowns are treated as zero.
+        this.forgetTargetOnFail = mlc.getBoolean(new String[]{"forgettarget", "forget", "ft"}, false);
+        this.failCooldown = Math.max(0, mlc.getInteger(new String[]{"failcooldown", "failcd", "fcd"}, 0));
     }
 
     @Override
@@ -60,9 +71,20 @@
     // matching the vanilla goal.
     public class ConditionalRangedCrossbowAttackGoal<T extends Monster & RangedAttackMob & CrossbowAttackMob> extends RangedCrossbowAttackGoal<T> {
         /**
-         * Kept so stop() can read and restore the target.
+         * Kept so stop() can read and restore the target, and so the fail cooldown can read the
+         * mob's tick count.
          */
         private final T mob;
+
+        /**
+         * Set when the conditions, not vanilla, end a running attack. stop() reads and clears it.
+         */
+        private boolean stoppedByConditions = false;
+
+        /**
+         * The mob tick from which canUse() may pass again after a condition failure.
+         */
+        private int resumeTick = Integer.MIN_VALUE;
 
         public ConditionalRangedCrossbowAttackGoal(T mob, double speedModifier, float attackRadius) {
             super(mob, speedModifier, attackRadius);
@@ -71,6 +93,11 @@
 
         @Override
         public boolean canUse() {
+            // A goal stopped by its conditions waits out the fail cooldown before it may start again.
+            if (this.mob.tickCount < this.resumeTick) {
+                return false;
+            }
+
             // Vanilla must allow the attack before any condition runs.
             if (!super.canUse()) {
                 return false;
@@ -81,24 +108,45 @@
 
         @Override
         public boolean canContinueToUse() {
-            // A failing condition here ends the goal, which leads to stop().
+            // A failing vanilla check ends the goal, which leads to stop().
             if (!super.canContinueToUse()) {
                 return false;
             }
 
-            return this.evaluateConditions();
+            // A failing condition also ends the goal, and stop() is told why so it can apply the
+            // configured outcome.
+            if (!this.evaluateConditions()) {
+                this.stoppedByConditions = true;
+                return false;
+            }
+
+            return true;
         }
 
         @Override
         public void stop() {
-            // The target is read before super.stop(), which may clear it, so it can be restored
-            // afterwards.
+            // The target and the reason for stopping are read before super.stop(), which may clear
+            // the target, so it can be restored afterwards. The reason is cleared so a later stop
+            // for another cause does not inherit it.
             LivingEntity target = mob.getTarget();
+            boolean failed = this.stoppedByConditions;
+            this.stoppedByConditions = false;
             super.stop();
 
-            // Restoring the target only if it is still alive means a condition failure stops the
-            // crossbow attack without making the mob forget a living target. For example, if the
-            // conditions fail while the target still lives, the mob keeps targeting it.
+            if (failed) {
+                this.resumeTick = mob.tickCount + CrossbowAttackConditionalGoal.this.failCooldown;
+
+                // With forgettarget a condition failure drops the target instead of keeping it.
+                if (CrossbowAttackConditionalGoal.this.forgetTargetOnFail) {
+                    mob.setTarget(null);
+                    return;
+                }
+            }
+
+            // Otherwise the target is restored only if it is still alive, so a condition failure
+            // or an interruption stops the crossbow attack without making the mob forget a living
+            // target. For example, if the conditions fail while the target still lives, the mob
+            // keeps targeting it.
             if (target != null && target.isAlive()) {
                 mob.setTarget(target);
             }
